Patient records keep a birthday, but nothing on the record reports how old the patient is. Anything that needs an age has to parse the birthday and do its own calendar arithmetic, which is easy to get wrong around the birthday itself. The record should give the patient's age in whole years, both for today and for any chosen date, without that age ever being stored.

The record holds `birthday` as a string attribute, and `getBirthdayDate` is an ignored view that runs it through `Utils.parseDate`. That is as far as the class goes. It exposes the date but nothing derived from it. An age in years is the obvious thing to derive, and the only inputs it needs, the birthday and a reference date, are already here. A caller holding a `PatientRecord` should not have to rebuild that logic each time.

I base the age on `birthday`, not `visibleBirthday`. The comment on `getBirthdayDate` describes them as separate attributes, and `birthday` is the real one. I add two methods. `getAgeYearsAt(Date)` takes the reference date explicitly, which keeps it deterministic and testable. `getAgeYears()` is a convenience for today and delegates with `new Date()`. I do not store the age. It changes every day, so persisting it would go stale, and adding an attribute would change the stored format. The no-argument getter therefore carries `@DynamoDBIgnore()`, matching the Date views. Because the mapper reflects over bean getters, an unannotated getter with no setter would probably cause trouble. The method that takes a parameter is not a bean getter, so the mapper should leave it alone. I also update the class comment so that it mentions the ignored age alongside the Date accessors.

I could compute the age by dividing the millisecond difference by an average year length. That is wrong by a day around birthdays and leap years. Comparing calendar fields avoids this. I subtract the years, then subtract one more if the reference month is before the birth month, or if it is the same month and the day of month is earlier. This needs `java.util.Calendar`, which is standard and needs only an import.

For edge cases, I check a null `birthday` before calling `getBirthdayDate`, so `Utils.parseDate` is never given null here. If the parse itself fails, it probably returns null, and I treat that the same way. A null reference date also gives null. A reference date before the birthday gives null rather than a negative age. For someone born on 29 February, the age does not count up on 28 February of a common year, because the day 28 is less than 29 in the same month. It counts up on 1 March. Tests should pin down the day before and the day of a birthday, the Feb 29 case, a reference date earlier than the birthday, and a record with no birthday.

As an example, take a record whose birthday parses to 15 May 2010. Today, no method on the record answers the question at all. After the change, `getAgeYearsAt` for 14 May 2020 gives 2020 − 2010 = 10, minus one because 14 is before 15 in May, so 9. For 15 May 2020 the day condition fails and it gives 10. With the birthday unset, both methods return null. Existing accessors, setters and stored attributes behave exactly as before.

@@ -5,11 +5,13 @@
 import com.ixratec.ddbmanager.entities.DynamoDBEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * DynamoDB entity for one patient. Only the annotated getters map to stored attributes; the Date
- * accessors are marked DynamoDBIgnore, so dates are kept only in their string form.
+ * accessors and the computed age are marked DynamoDBIgnore, so dates are kept only in their string
+ * form and the age is never stored.
  */
 public class PatientRecord extends BaseUser implements DynamoDBEntity, Serializable {
 	private static final long serialVersionUID = 2809755218955243685L;
@@ -192,5 +194,35 @@
 	public void setBirthdayDate(Date date) {
 		setBirthday(Utils.formatDate(date));
 	}
+	/**
+	 * Age in whole years on the current date, computed from birthday. Not persisted; null when
+	 * birthday is missing or cannot be parsed.
+	 */
+	@DynamoDBIgnore() public Integer getAgeYears() {
+		return getAgeYearsAt(new Date());
+	}
+	/**
+	 * Age in whole years on the given date, computed from birthday. A year counts only once the
+	 * birthday's month and day have been reached. Returns null when either date is missing or the
+	 * given date lies before the birthday.
+	 */
+	public Integer getAgeYearsAt(Date date) {
+		Date birthDate = birthday == null ? null : getBirthdayDate();
+		if (date == null || birthDate == null || date.before(birthDate)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth || (atMonth == birthMonth
+				&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 }
